Each message carries an accumulated swap commission, but nothing helps build that total. Code that folds in a new charge, or combines the rows of one order group, has to null-check the current amount and do the BigDecimal arithmetic itself every time. We want the message to add a charge to its running total, treating "nothing recorded yet" as zero. We also want it to fold in another record's total, but only from the same order group.

Today the accumulated swap commission is a plain BigDecimal field with a getter and a setter that accept anything, null included. The name says it is a running total, yet the message offers no way to accumulate. Any caller that adds a new swap charge must read the value, check it for null, call add, and write it back. Callers that combine history rows must also confirm the rows belong to the same order group first. Every such caller probably repeats that logic, and a missed null check turns into a NullPointerException inside BigDecimal.add.

I want two operations on the message. The first takes an amount and adds it to the total. A null total counts as zero, so the first charge simply becomes the total. A null amount leaves the total as it is. The method returns the new total so the caller can log or forward it. The second takes another message and folds its accumulated commission in through the first. Before it does, it checks that both messages carry the same orderGroupId, with null matching only null, as equals does. A mismatch throws IllegalArgumentException that names both ids. I give the second method a different name instead of overloading the first. Otherwise a caller that passes a literal null would get an ambiguous call, and a merge and a plain add are different intents anyway.

I considered making the setter itself treat null as zero. That would change what getAccumulatedSwapCommission returns for messages that never had a value, and the direct invocation handler and JSON mapping rely on getters and setters behaving as they do now. So the existing accessors stay untouched, and the new methods use add and merge prefixes that no bean-style property lookup would pick up. The field comment gains a sentence saying that null means nothing accumulated yet and that accumulation treats it as zero.

Here are some examples. With a total of 1.50, adding 0.5 gives 2.00, because BigDecimal.add keeps the larger scale. That does not matter for equality, since equals compares through compareTo. With a null total, adding 0.25 gives 0.25. Merging a message with orderGroupId "G1" and total 3 into one with "G1" and null yields 3. Merging "G2" into "G1" throws and leaves the total untouched. Merging a message whose total is null changes nothing. The merge method does not guard against a null argument. Passing null is a caller error and surfaces as the usual NullPointerException.

A test should cover all of these cases. It should add to a null total and add a null amount. It should add values of different scales and confirm the result equals a value of another scale through equals and hashCode. It should merge two messages of the same group, including one whose orderGroupId is null on both sides, and check that a mismatched group throws without modifying the receiver.

@@ -32,7 +32,8 @@
     private PositionStatus status;
     /**
      * Compared by numeric value rather than by BigDecimal.equals, so two messages whose amounts
-     * differ only in scale count as equal.
+     * differ only in scale count as equal. A null value means nothing has been accumulated yet;
+     * addSwapCommission and mergeSwapCommission treat it as zero.
      */
     private BigDecimal accumulatedSwapCommission;
 
@@ -82,6 +83,33 @@
 
     public void setAccumulatedSwapCommission(BigDecimal accumulatedSwapCommission) {
         this.accumulatedSwapCommission = accumulatedSwapCommission;
+    }
+
+    /**
+     * Adds amount to the accumulated swap commission, starting from zero when nothing has been
+     * accumulated yet. A null amount leaves the total unchanged. Returns the resulting total.
+     */
+    public BigDecimal addSwapCommission(BigDecimal amount) {
+        if (amount == null) {
+            return accumulatedSwapCommission;
+        }
+        if (accumulatedSwapCommission == null) {
+            accumulatedSwapCommission = amount;
+        } else {
+            accumulatedSwapCommission = accumulatedSwapCommission.add(amount);
+        }
+        return accumulatedSwapCommission;
+    }
+
+    /**
+     * Adds the accumulated swap commission of another record of the same order group to this one.
+     * Throws IllegalArgumentException, leaving this record unchanged, when the order group ids differ.
+     */
+    public BigDecimal mergeSwapCommission(OrderGroupHistData other) {
+        if (orderGroupId != null ? !orderGroupId.equals(other.orderGroupId) : other.orderGroupId != null) {
+            throw new IllegalArgumentException("Order group id mismatch: " + orderGroupId + " vs " + other.orderGroupId);
+        }
+        return addSwapCommission(other.accumulatedSwapCommission);
     }
 
     @Override
